Several branches of the action run on every frame or layout pass, and they do more work than their results need. The layer-measure branch asks the outline for its bounds up to three times per call. The slot branch builds four throwaway lists to produce one. The release branch writes to the shared counter even when the phase does not match. The bring-into-view loop re-tests an emptiness condition that can never hold. Trim this per-call overhead without changing any result, stored value, callback order or return value that callers get today.

The invoke method dispatches on the stored kind byte, and a handful of those kinds sit on paths that run very often. Kind 12 runs whenever a layer node is measured. Kind 4 runs while bring-into-view requests are pending, which in practice means during scrolling. Kind 13 assembles a child list during slot measurement. Kind 1 releases a resource and then adjusts a shared atomic counter, possibly from several threads. Each of these currently carries overhead that has nothing to do with what it computes, and none of it shows up in the results.

Kind 12 is the clearest case. After the callback fills the shared MeasurePass, the branch creates the outline and stores it in pass.lastResult. It then calls measured.getBounds() for the comparison against node.lastBounds. When anything differs, it reads pass.lastResult back into a local called last and calls getBounds() again for the stored bounds, then reads pass.lastResult a second time into latest and calls getBounds() once more to build the rounded rectangle. pass.lastResult was assigned from measured a few lines earlier and nothing in between writes it, so all three calls go to the same outline. An outline's bounds are probably derived from its path or shape each time they are asked for, so that is up to three computations for one value on every measure that changes something.

My fix for kind 12 is to fetch the bounds once into a local right after the outline is created, with null when the outline itself is null. The comparison uses that local directly. node.lastBounds gets the local, or FloatRect.EMPTY when it is null. The rounded rectangle is built from the local only when it is non-null, and otherwise node.bounds stays EMPTY. The old comparison relied on the fact that result was still null at that point and used it as the null operand of a mixed-type ternary. The local makes that explicit, so the comment explaining that trick has to go. I keep the assignment to pass.lastResult, because other code probably reads it from the shared pass.

Here is an example for kind 12. The outline is non-null with bounds B, the stored lastBounds differs, and the node is attached. Today getBounds() runs three times, lastBounds becomes B, bounds becomes the rounded B, and the boundsChanged flag is true. With the change it runs once, and every stored value is identical. If the outline is null, today the comparison is against null, lastBounds becomes EMPTY and bounds stays EMPTY. With the change the local is null and both fields end up EMPTY in the same way. The only assumption I make is that getBounds() has no side effects and returns equal values for the same outline. That is what the old code already relied on when it treated the three calls as interchangeable.

Kind 13 builds its result from list helpers. When a key exists and the pending list is not empty, it takes the first element, calls drop(1) to copy the rest, wraps a new head entry in listOf, joins those two with plus, and then joins the collected list with that result using plus again. That is four allocations and two full copies of the pending list just to produce one list of known size. I replace it with a single ArrayList presized to collected.size() + pending.size(). The collected entries go in first. If the key is non-null and pending is non-empty, the rebuilt head follows, with the same index, a null middle value and the same key, and then the tail is added through subList(1, size), which is a view and not a copy. Otherwise pending is appended as it is. This needs an import of java.util.ArrayList.

For example, take collected [A], pending [P0 with index 4, P1] and key 7. Today the result is [A, SlotEntry(4, null, 7), P1], built through the intermediate lists. After the change it is the same three elements in the same order, in one list. With a null key, which happens when nothing was collected or the first entry carries a null key, both versions return collected followed by pending unchanged. The list handed to ChildList is a mutable ArrayList. The Kotlin plus helper probably returns an ArrayList too, so ChildList sees nothing new. I leave firstOrNull on the collected list alone, because it does not allocate.

Kind 1 has a subtler cost. Its loop reads the counter and always issues compareAndSet. When the phase bits match it writes current - 1. When they do not, it still writes current back over itself. That CAS on a mismatch still claims the cache line exclusively, and if it loses a race it spins again, all to store a value that is already there. The phase check only needs the read. So I move the test inside the loop body: if bits 27 to 30 of the value read do not equal the expected phase, the branch returns immediately, and compareAndSet is attempted only with the decremented value.

In concurrent terms this is still correct. The old version's no-op CAS linearized the unchanged outcome at the moment the CAS succeeded. The new version linearizes it at the read that saw the mismatching phase, and that is a legitimate point for an operation that writes nothing. Some thread can still move the counter into the matching phase right after the read. The old code might then have decremented on a retry where the new code does not, but in both versions the release raced with that phase change, and either ordering is one the old code could already produce, depending on timing. The release still happens first and unconditionally, as the existing comment says.

The numbers from the comment work out as follows. With 402653189, which is 3 << 27 plus 5, and an expected phase of 3, both versions end with 402653188. With 268435461, which is 2 << 27 plus 5, and an expected phase of 3, the old code performs a CAS that stores 268435461 again. The new code performs only the read and leaves 268435461 untouched. The comment about retries has to change to say that only a failed CAS on a matching value loops.

Kind 4's loop reads pending.size, breaks when it is zero, and then tests size == 0 a second time with a NoSuchElement report and an early return. That second test can never be true, because the first one already left the loop, so every iteration carries a dead branch and an unreachable exit. I remove it and add a short comment saying the break guarantees the last slot exists. The diagnostic message never ran, so dropping it changes nothing that anyone could observe.

I considered other approaches and rejected them. In kind 12, caching the bounds on the node across calls would avoid even the single getBounds() call. But the outline is created fresh on every invoke, so any cache would need its own validity check, and that would change what is stored. In kind 13, mutating the list returned by slotsFor in place would save the last allocation, but that list belongs to the SlotProvider and might be shared. In kind 1, I considered a getAndUpdate lambda, but it would still write on a mismatch and would allocate a capturing lambda on every call.

The other branches either allocate on purpose, like kinds 6 and 20, whose comments promise a fresh object on each call, or they are not hot. The header comment says nothing about cost, so it stays as it is.

A test should pin down a few things. For kind 12, use a counting stub outline: getBounds() should be called exactly once per invoke, and lastBounds, bounds and the boundsChanged flag should match today's values in the non-null, null-outline and null-bounds cases. For kind 13, cover a null key, an empty pending list, a single-element pending list where subList(1, 1) is empty, and a multi-element pending list, and check element order against the old composition. For kind 1, use a counter stub that records writes: a mismatching phase should leave the value unchanged with no write, and a matching phase should decrement by exactly one.

@@ -20,6 +20,7 @@
 import dev.aldanix.musicaxs.models.PodcastFeed;
 import dev.aldanix.musicaxs.services.MusicService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,15 +95,19 @@
                 releasable.release();
                 AtomicInteger counter = (StateCounter) holder.counter;
                 // The phase sits in bits 27 to 30; for example, 402653189 is 3 << 27 plus 5, so
-                // with an expected phase of 3 it becomes 402653188. If compareAndSet fails because
-                // another thread changed the value in the meantime, the loop re-reads it and
-                // retries.
+                // with an expected phase of 3 it becomes 402653188. When the value read carries
+                // another phase the branch returns at once without writing to the counter; only a
+                // failed compareAndSet of a matching value, caused by another thread changing it
+                // in the meantime, makes the loop re-read it and retry.
                 int phase = expected.value;
                 int current;
                 // Decrements only while the top bits still hold the expected phase.
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == phase ? current - 1 : current));
+                    if ((current >>> 27 & 0xf) != phase) {
+                        return unit;
+                    }
+                } while (!counter.compareAndSet(current, current - 1));
                 return unit;
             }
             case 2: {
@@ -144,12 +149,10 @@
                 while (true) {
                     MutableVector pending = queue.vector;
                     int size = pending.size;
+                    // An empty vector ends the loop here, so the last slot read below always
+                    // exists.
                     if (size == 0) {
                         break;
-                    }
-                    if (size == 0) {
-                        Diagnostics.reportNoSuchElement("MutableVector is empty.");
-                        return result;
                     }
                     size--;
                     FloatRect requestBounds = (FloatRect) ((BringIntoViewRequest) pending.content[size]).boundsProvider.invoke();
@@ -307,32 +310,25 @@
                 }
                 LayerOutline measured = pass.modifier.create(pass.measureSpec, pass.measure, pass.constraints);
                 pass.lastResult = measured;
-                // result is still null here, so a null outline compares the stored bounds against
+                // The outline's bounds are fetched once and reused for the comparison and for the
+                // stored and rounded bounds; a null outline compares the stored bounds against
                 // null.
-                boolean sameBounds = Equality.areEqual(node.lastBounds, measured != null ? measured.getBounds() : result);
+                FloatRect measuredBounds = measured != null ? measured.getBounds() : null;
+                boolean sameBounds = Equality.areEqual(node.lastBounds, measuredBounds);
                 // Reports to the caller whether the bounds differ from the stored ones, whatever
                 // else changed.
                 boundsChanged.flag = !sameBounds;
                 if (!sameFactory || flag || !sameBounds) {
                     node.lastFactory = pass.modifier;
                     node.lastIsDirty = pass.dirty;
-                    LayerOutline last = pass.lastResult;
                     FloatRect empty = FloatRect.EMPTY;
-                    FloatRect lastBounds;
                     // A missing outline or missing bounds fall back to FloatRect.EMPTY.
-                    if (last == null || (lastBounds = last.getBounds()) == null) {
-                        lastBounds = empty;
-                    }
-                    node.lastBounds = lastBounds;
-                    LayerOutline latest = pass.lastResult;
-                    if (latest != null) {
-                        FloatRect latestBounds = latest.getBounds();
-                        if (latestBounds != null) {
-                            // The stored bounds are rebuilt from the rounded left, top, right and
-                            // bottom values; without an outline they stay EMPTY.
-                            Source2 rounded = PackedInt.toSource(latestBounds);
-                            empty = new FloatRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
+                    node.lastBounds = measuredBounds != null ? measuredBounds : empty;
+                    if (measuredBounds != null) {
+                        // The stored bounds are rebuilt from the rounded left, top, right and
+                        // bottom values; without an outline they stay EMPTY.
+                        Source2 rounded = PackedInt.toSource(measuredBounds);
+                        empty = new FloatRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
                     }
                     node.bounds = empty;
                     // A remeasure is requested only after a first run has set attached, and only
@@ -363,17 +359,21 @@
                 }
                 // Slots are looked up with a null key when nothing was collected.
                 List pending = slots.slotsFor(key);
+                int pendingSize = pending.size();
+                // The returned list is built in one presized list: the collected entries followed
+                // by the pending ones, together with the provider's slot count.
+                ArrayList combined = new ArrayList(collected.size() + pendingSize);
+                combined.addAll(collected);
                 // The head pending entry is replaced by one with the same index, a null middle
                 // value and the same key; the rest follow it unchanged.
-                if (key != null && !pending.isEmpty()) {
-                    SlotEntry head = (SlotEntry) CollectionUtil.first(pending);
-                    List rest = CollectionUtil.drop(1, pending);
-                    int index = head.index;
-                    pending = CollectionUtil.plus(CoroutineUtil.listOf(new SlotEntry(index, null, key)), rest);
-                }
-                // The returned list is the collected entries followed by the pending ones,
-                // together with the provider's slot count.
-                return new ChildList(CollectionUtil.plus(collected, pending), slots.count());
+                if (key != null && pendingSize != 0) {
+                    SlotEntry head = (SlotEntry) pending.get(0);
+                    combined.add(new SlotEntry(head.index, null, key));
+                    combined.addAll(pending.subList(1, pendingSize));
+                } else {
+                    combined.addAll(pending);
+                }
+                return new ChildList(combined, slots.count());
             }
             case 14: {
                 ContinuationFunction callback = (ContinuationFunction) first;
